HtmlWriter escapes element text, but attributes can only be passed as one finished string that is written verbatim. Any caller that puts a computed value into an attribute, such as a title, a style or a colour, has to add the quotes and escape the value itself. If the value holds a double quote, an ampersand or an angle bracket, the markup breaks. The writer should also accept attributes as name/value pairs, escaping and quoting each value the same way it escapes text. It should also be able to return such an attribute string for callers that assemble tags themselves. The existing attribute-string methods must behave exactly as today.

Today every method that accepts attributes, printBeginTag(tag, attributes), printTextElement(tag, attributes, text) and printElement(tag, attributes), prints the attributes string as it is. The comment in printBeginTag says so: the caller must pass markup that is already valid. printText does the escaping for element content, and its comment notes that the output also fits double-quoted attribute values. Even so, nothing in the class applies that escaping to attributes. A caller holding a raw value has two choices: build the quoted, escaped text by hand, or pass it through unescaped.

The callers show the cost. One exporter builds attribute text in a StringBuilder. It appends " bgcolor=" followed by stringFor(bgColor) with no quotes, and " style=\"color:" with quotes written by hand. That works for colours, because stringFor only yields '#' and hex digits. The pattern breaks once the value is user data. Suppose someone writes printBeginTag("td", "title=\"" + t + "\"") with t being 5" screen. The result is <td title="5" screen">. The attribute ends early and " screen" becomes a stray token. The writer has the escaping logic, but a caller cannot use it for a value without printing to the stream.

I want two things. First, begin tags, text elements and empty elements should accept their attributes as alternating names and values. Names are written verbatim. Each value is escaped and wrapped in double quotes. Second, callers should be able to get the same escaped attribute string as a String, so existing code that passes a prepared string can build it safely. The old string-based methods keep their exact behaviour, because every current call relies on them.

Adding a varargs overload under the existing names, such as printBeginTag(String, String...), is tempting but wrong here. printTextElement already has a (String, String, String) form where the middle string is raw attributes. A varargs printTextElement(String, String...) would sit right next to it and invite calls that silently choose the wrong one. printBeginTag("table", "border") would still bind to the two-string form, but a reader could not easily tell which form a call used. So the new methods get distinct names: printBeginTagWithAttributes, printTextElementWithAttributes and printElementWithAttributes, plus a public attributesFor that returns the string. In the text-element variant, the text comes before the pairs, because varargs must come last. The javadoc says this.

The escaping must be the same as printText's, and I do not want two switch statements. So I move the character-to-entity mapping into a private static entityFor(char). It returns "&lt;", "&gt;", "&quot;", "&amp;" or "&nbsp;" for the same five characters the switch handles now, and null for everything else. printText then prints the entity when there is one and the character otherwise. Its output is unchanged for every input. The comment about single quotes and non-ASCII characters moves along with the switch into entityFor, where it is still true. printText still throws a NullPointerException for null text, as its comment says.

attributesFor builds into a StringBuffer, the same way stringFor does, and runs each value through entityFor. An alternative would be to print straight to the stream, which matches the class's habit of avoiding concatenation. But the returned-string form is needed anyway, and the three printing methods can simply pass that string to the existing string-based methods. That keeps a single place for tag assembly. The allocation is small next to the rest of a report.

Several edge cases need decisions. A null value means a bare boolean attribute, so ("border", null) gives border. That matches how the exporter already writes printBeginTag("table", "border"). A null name is a programming error and throws IllegalArgumentException naming the position; otherwise StringBuffer would write the word "null" as an attribute name. An odd number of strings also throws IllegalArgumentException, with the count in the message. A null array, meaning an explicit (String[]) null, is treated like no pairs at all.

Zero pairs need care. attributesFor returns an empty string, and passing "" to printBeginTag would print "<tr >" because it tests only for null before writing the space. So the three new methods go through a small private nonEmpty helper that turns "" into null. printBeginTagWithAttributes("tr") then gives "<tr>", the same as printBeginTag("tr"). Between pairs, attributesFor puts exactly one space, and it puts none at the start. Leading spacing stays the job of printBeginTag and printElement, which already write one space before non-null attributes.

Order of failure matters for a stream writer. In each new method, attributesFor runs before anything is printed. So a bad pair list throws before the opening '<' is written, and the output is not left holding half a tag. For printTextElementWithAttributes, a null text still fails inside printText after the begin tag, the same as with printTextElement. I leave that as it is.

Some examples. attributesFor("bgcolor", "#ff0800", "border", null) gives bgcolor="#ff0800" border. printBeginTagWithAttributes("td", "title", "5\" screen") writes <td title="5&quot; screen">, where printing the hand-built string gives the broken <td title="5" screen">. printElementWithAttributes("br") writes <br/>, the same as printElement("br", null). A value such as a & b <c> becomes a &amp; b &lt;c&gt; inside the quotes, exactly as printText would render it in element text.

Names stay unescaped. They come from code, not data, and the existing methods already trust the caller with the whole attribute string. Validating names against the HTML grammar would add rules the rest of the class does not have. The javadoc of each new method says names are written verbatim.

Comments must stay true. The note in printBeginTag that the caller must pass valid markup remains correct for that method, and I extend it to point at the pair-based form that escapes values. The class javadoc gets a short paragraph on the two ways to give attributes. stringFor is untouched, and its result can be passed directly as a value, for example attributesFor("bgcolor", stringFor(c)).

Nothing existing changes signature or output. printBeginTag, printEndTag, printTextElement, printText, printElement, nl and stringFor keep their behaviour. All current calls, including printTextElement("th", "rowspan=4 valign=top width=100", ...) and hw.stringFor(bgColor), compile and produce the same characters. The new methods only use things already in the file and java.lang, so no import is needed.

A test should pin down the following. printText output is identical for a string that holds all five special characters plus a single quote and a non-ASCII letter. attributesFor handles zero pairs, a null value, several pairs with single-space separation, and quote and ampersand escaping. An odd count and a null name each throw IllegalArgumentException and write nothing to the underlying writer. The three printing variants with no pairs match their string-based counterparts given null: "<tr>", "<br/>" and a text element with no attributes.

@@ -10,6 +10,10 @@
  * text formatted output.  In the printing functions, the pieces are
  * printed one by one in order to avoid string buffer and concatenation
  * overhead for fixed string suffices and prefixes.
+ * <p>
+ * Attributes can be given either as a ready-made string, which is
+ * written verbatim, or as name/value pairs, whose values are escaped
+ * and enclosed in double quotes.
  */
 public class HtmlWriter extends PrintWriter
 {
@@ -65,7 +69,7 @@
         print ( '<');
         print ( tag);
         // Attributes are written verbatim and not escaped, so the caller must pass markup that is
-        // already valid.
+        // already valid. printBeginTagWithAttributes escapes the values instead.
         if ( attributes != null) {
             print ( ' ');
             print ( attributes);
@@ -75,6 +79,21 @@
     }
     
     /**
+     * Writes a begin tag whose attributes are given as name/value pairs.
+     * The names are written verbatim; each value is escaped like element
+     * text and enclosed in double quotes.  A null value writes the name
+     * alone, as in a boolean attribute such as "border".
+     * @param tag the tag.
+     * @param nameValuePairs alternating attribute names and values.
+     * @return this writer.
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null.
+     */
+    public HtmlWriter printBeginTagWithAttributes ( String tag, String... nameValuePairs)
+    {
+        return printBeginTag ( tag, nonEmpty ( attributesFor ( nameValuePairs)));
+    }
+    
+    /**
      * Writes a tag and encloses a text element within the tags.
      * @param tag the tag.
      * @param attributes the attributes for the tag.
@@ -98,6 +117,20 @@
     public HtmlWriter printTextElement ( String tag, String text)
     {
         return printTextElement ( tag, null, text);
+    }
+    
+    /**
+     * Writes a tag with escaped attributes and encloses a text element within the tags.
+     * The attributes are given as name/value pairs, as for printBeginTagWithAttributes.
+     * @param tag the tag.
+     * @param text the text to enclose.
+     * @param nameValuePairs alternating attribute names and values.
+     * @return this writer.
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null.
+     */
+    public HtmlWriter printTextElementWithAttributes ( String tag, String text, String... nameValuePairs)
+    {
+        return printTextElement ( tag, nonEmpty ( attributesFor ( nameValuePairs)), text);
     }
     
     /**
@@ -111,16 +144,11 @@
         // A null text throws a NullPointerException.
         for ( int i = 0;  i < text.length();  ++i) {
             char c = text.charAt ( i);
-            switch ( c) {
-                case '<': print ( "&lt;");   break;
-                case '>': print ( "&gt;");   break;
-                case '"': print ( "&quot;"); break;
-                case '&': print ( "&amp;");  break;
-                // Every other character, including single quotes and non-ASCII characters, is
-                // written unchanged. The output therefore fits element text and double-quoted
-                // attribute values.
-                case '\u00A0': print("&nbsp;"); break;
-                default: print ( c);
+            String entity = entityFor ( c);
+            if ( entity != null) {
+                print ( entity);
+            } else {
+                print ( c);
             }
         }
         return this;
@@ -143,6 +171,19 @@
         // Empty elements use the self-closing "/>" form.
         print ( "/>");
         return this;
+    }
+    
+    /**
+     * Writes a tag without enclosure whose attributes are given as name/value
+     * pairs, as for printBeginTagWithAttributes.
+     * @param tag the tag.
+     * @param nameValuePairs alternating attribute names and values.
+     * @return this writer.
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null.
+     */
+    public HtmlWriter printElementWithAttributes ( String tag, String... nameValuePairs)
+    {
+        return printElement ( tag, nonEmpty ( attributesFor ( nameValuePairs)));
     }
     
     /**
@@ -188,4 +229,82 @@
                 .append (StringUtilities.insertLeading ( '0', Integer.toHexString ( c.getBlue()), 2));
         return answer.toString();
     }
+    
+    /**
+     * Produces an attribute string from name/value pairs, for use with the
+     * methods that take ready-made attributes.  Names are written verbatim;
+     * each value is escaped and enclosed in double quotes, and a null value
+     * writes the name alone.  The pairs ("bgcolor", "#ff0800", "border", null)
+     * give: bgcolor="#ff0800" border
+     * @param nameValuePairs alternating attribute names and values.
+     * @return the attribute string, empty if no pairs are given.
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is null.
+     */
+    public String attributesFor ( String... nameValuePairs)
+    {
+        StringBuffer answer = new StringBuffer();
+        if ( nameValuePairs == null) {
+            return answer.toString();
+        }
+        if ( nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException ( "Attribute names and values must come in pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        for ( int i = 0;  i < nameValuePairs.length;  i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if ( name == null) {
+                throw new IllegalArgumentException ( "Attribute name at position " + i + " is null");
+            }
+            if ( answer.length() > 0) {
+                answer.append ( ' ');
+            }
+            answer.append ( name);
+            if ( value != null) {
+                answer.append ( "=\"");
+                for ( int j = 0;  j < value.length();  ++j) {
+                    char c = value.charAt ( j);
+                    String entity = entityFor ( c);
+                    if ( entity != null) {
+                        answer.append ( entity);
+                    } else {
+                        answer.append ( c);
+                    }
+                }
+                answer.append ( '"');
+            }
+        }
+        return answer.toString();
+    }
+    
+    /**
+     * Gives the entity that replaces a character in text and in double-quoted
+     * attribute values.  Only the <, >, ", &, and non-breaking space are replaced.
+     * @param c the character.
+     * @return the entity, or null if the character is written unchanged.
+     */
+    private static String entityFor ( char c)
+    {
+        switch ( c) {
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '&': return "&amp;";
+            case '\u00A0': return "&nbsp;";
+            // Every other character, including single quotes and non-ASCII characters, is
+            // written unchanged. The output therefore fits element text and double-quoted
+            // attribute values.
+            default: return null;
+        }
+    }
+    
+    /**
+     * Maps an empty attribute string to null, so that no stray space is written.
+     * @param attributes the attribute string.
+     * @return the attributes, or null if they are empty.
+     */
+    private static String nonEmpty ( String attributes)
+    {
+        return attributes.length() == 0 ? null : attributes;
+    }
 }
